When a video window is bound to another device or channel while its earlier stream is still open, that earlier stream is never stopped. Binding the window to a different stream should end the old one first, so it stops competing for the same Surface.

Today initPlayer hands the Surface straight to registerDeviceInfo, and openVideo and StopVideo forward whatever pair of device ID and channel ID they receive. Nothing here remembers which pair is open. If a window moves to a different pair without an explicit stop, the player is never told to end the first stream. The window calls StopVideo with the IDs of its current device and channel, so once those change, a later stop names the new pair and the old stream can no longer be reached that way.

I want the presenter to remember the pair it opens and stop it in initPlayer when a different pair arrives. That is where the Surface changes hands, so the old stream ends before the new registration. Doing it in openVideo instead would leave both pairs registered on the Surface for a while. Asking the window to stop first would mean it has to keep the old IDs around, whereas the presenter receives them anyway.

Take openVideo for device "A", channel 1, then initPlayer for "B", channel 0. At present the player only gets the registration for "B", and "A" stays open. With the change it gets stopVideo for "A", 1 and then the registration. Moving from "A", 1 to "A", 2 also stops the first, since both parts of the pair count. Calling initPlayer again for "A", 1, perhaps with a recreated Surface, only registers as it does now, so a plain rebind does not interrupt playback.

StopVideo still forwards every call, and forgets the remembered pair only when the IDs match, so a stop for some other pair does not lose track of the open one. After a normal stop, the next initPlayer sends no second stop. A test with a recording player should pin down the order of stop and register, the same-pair rebind, and the already stopped case. I assume these calls come from one thread, which still has to be checked in the window, because the remembered pair is not synchronized.

@@ -18,6 +18,9 @@
 
     private final PandaDeviceVideoPlayer pandaDeviceVideoPlayer;
     private PandaDeviceWindowInterfase mPlayWindowInterface;
+    // The stream this window has open; openDeviceID is null while none is open.
+    private String openDeviceID;
+    private int openChannelId;
 
     public PandaoDeviceWindowPre(PandaDeviceWindowInterfase playWindowInterfase, Context context) {
         // Each presenter creates its own player, so the registration made in initPlayer belongs to
@@ -27,6 +30,11 @@
     }
 
     public void initPlayer(String deviceID, int channelId, Surface textureView) {
+        // A window shows one stream at a time, so a different stream that is still open is
+        // stopped before the Surface is bound to the new pair.
+        if (openDeviceID != null && !isOpenStream(deviceID, channelId)) {
+            StopVideo(openDeviceID, openChannelId);
+        }
         // The trailing 0 is passed as the player's fourth registration argument for every window.
         pandaDeviceVideoPlayer.registerDeviceInfo(textureView, deviceID, channelId, 0);
     }
@@ -35,11 +43,20 @@
         //硬解参数
         boolean hardDecod = MyApplication.getContext().getSharedPreferences("hardDecod", Context.MODE_PRIVATE)
                 .getBoolean("hardDecodFlag", true);
+        openDeviceID = deviceID;
+        openChannelId = channelId;
         pandaDeviceVideoPlayer.openVideo(deviceID, channelId, hardDecod, virtualByPassSocket);
     }
 
     public void StopVideo(String deviceID, int channelId) {
         pandaDeviceVideoPlayer.stopVideo(deviceID, channelId);
+        if (isOpenStream(deviceID, channelId)) {
+            openDeviceID = null;
+        }
+    }
+
+    private boolean isOpenStream(String deviceID, int channelId) {
+        return openDeviceID != null && openDeviceID.equals(deviceID) && openChannelId == channelId;
     }
 
     public void setDetecFaceImgPath(String deviceID, int channelId, String path) {
